The start screen requests its banner and interstitial before the consent answer is in, and never looks back. Someone who picks non-personalized ads in the consent form, or whose reported status turns out to be non-personalized, still gets the banner and interstitial requested under the old status for the rest of that visit. We want both ads on this screen to follow the answer as soon as it is known, including when an ad is still loading or showing at that moment. If the answer makes no difference to the ads, nothing should be requested again.

In onCreate the consent update is started first, but its result arrives through a callback. The code then goes straight on to build the interstitial, call requestNewInter, find the banner and load it. The comment above the update call says as much: those requests use whatever status is already stored, not the result of the update. Nothing later corrects them. The two known-answer branches only write the status back, and the handler for the closed form has an empty body.

Take a first visit where the stored status is UNKNOWN. consentAdRequest adds the npa entry only for NON_PERSONALIZED, so both ads go out with an empty extras bundle. The user then picks non-personalized ads in the form. Under the present lines the banner that was requested without npa stays, and so does the waiting interstitial. Only the reload after that interstitial has been closed reads the new status. So the first full-screen ad shown after the user's answer can be one requested before it.

With the new behaviour, closing the form compares what each ad was requested with against what the stored status now asks for. In that example the requests were made with "not non-personalized" and the store now says the opposite, so the banner is requested again with npa set to "1", and a new interstitial is requested the same way. If the user picks personalized ads instead, UNKNOWN and PERSONALIZED give the same empty extras, the comparison finds no difference, and both ads stay as they are.

That is why I compare the effect of the status on a request and not the status value itself. Comparing ConsentStatus values would reload everything on the step from UNKNOWN to PERSONALIZED, which is what happens on a first visit outside the EEA, and the replacement requests would carry exactly the same extras. The condition already sits inside consentAdRequest, so I pull it out into one small helper. Both the request builder and the comparison use it, and they cannot drift apart.

The obvious alternative is to hold back the first ads until the consent answer arrives. I prefer not to. The failure callback for the update exists too, so every path through it, including a form that never loads, would have to remember to start the ads, and a slow network would leave the screen without a banner. Returning users, whose stored answer normally matches the reported one, would gain nothing. Starting with the stored status and correcting it only when needed keeps the ordinary case as it is.

The correction has to hang off every place where the answer can become known. There are three: the known-answer branches of the update, the else branch that stores PERSONALIZED outside the EEA, and the closing of the form. The first two both store a status, so they can share one function that stores it and then checks the ads. Folding the PERSONALIZED and NON_PERSONALIZED branches into one is safe because each merely writes back the value it was matched on.

The form is different. The present close handler writes nothing, so the code already relies on the consent library storing the user's choice by itself, and the library probably does that before it calls the listener. I keep to that and only read the stored status there. Writing the handler's consentStatus argument myself would mean deciding what a null argument means, and it could change how the library records where the answer came from. Reading the store means the handler acts on the same value that every later request uses.

For the interstitial I do not want to call loadAd a second time on an object that may be loading or may already hold an ad, since I cannot count on that discarding the old one. A new InterstitialAd is cleaner: the field is already a lateinit var, so pointing it at a fresh instance is enough, and a click reads the field at that time. This means the creation code, with the ad unit and the close listener, has to move into a function that onCreate and the correction both call.

Replacing the instance brings one trap. The user can tap the wallpapers button before the answer arrives, so the old interstitial may be on screen when its successor is created and starts loading. When the old one is closed, its listener would call requestNewInter and load the successor a second time. The listener therefore reloads only if its own ad is still the one in the field. In the normal case it is, and each close starts a fresh load just as today.

There is a small cost here. After an answer that changes things, a waiting interstitial is thrown away, and a tap before the new one has loaded opens the grid without an ad. That is already what happens when a user taps before the first load completes, so no new situation arises, and showing an ad that goes against the choice just made would be worse.

The banner is a view from the layout, so it is loaded again in place. The risk there is timing: the answer may arrive while the first banner request is still running, and the library probably does not honour a second request at that point. I keep a flag that is set when a banner request starts and cleared when the banner reports that it loaded or failed, and the check is repeated at that moment. It cannot go round in circles, because each new request records the preference it was made with, and the next check then finds a match unless the stored status has changed again.

The check must also survive being called early. If the update reports back before onCreate has reached the ads, the lateinit fields are not set yet. The recorded preference of each ad is therefore nullable and starts as null, which means that nothing has been requested and there is nothing to correct. The first requests then read the status that has just been stored, so they are right from the start. This matters for tests as well, where a fake consent service may well answer at once.

Tests already start MainActivity through startMain, and for a consent status that does not change they should still see one banner request and one interstitial request from onCreate. What I would pin down is the change from UNKNOWN to NON_PERSONALIZED, both through the update and through the form, with the later requests carrying npa "1". Next to it belongs UNKNOWN to PERSONALIZED with no further request. Two timing cases deserve their own tests: an answer during a running banner load, which must wait for the load to end, and the closing of an interstitial that has been replaced, which must not trigger another load.

The opposite direction works through the same comparison. If NON_PERSONALIZED is stored and the update reports PERSONALIZED, the ads are requested again without the npa entry, so the screen follows the answer either way. consentAdRequest keeps its signature and builds the same request for every status, so other screens that use it are unaffected. The comments that say the first requests ignore the update, and that the interstitial is assigned in onCreate, need to be brought up to date, because both now tell only half the story.

@@ -2,8 +2,9 @@
  * Runs the start screen. It asks the consent SDK for the user's ad-consent status, then either
  * shows a consent form or stores a status directly. The same screen loads a banner and an
  * interstitial. Every ad request in these screens is built by consentAdRequest from the stored
- * status, so the consent state set here shapes them all. The wallpapers button opens the grid
- * screen and shows the interstitial if one is loaded, and the rate button opens a store page.
+ * status, so the consent state set here shapes them all. When an answer arrives that the ads on
+ * this screen were not requested with, they are requested again. The wallpapers button opens the
+ * grid screen and shows the interstitial if one is loaded, and the rate button opens a store page.
  */
 package com.lorradex.angel.wallpapers
 
@@ -34,24 +35,40 @@
      */
     var form: ConsentForm? = null
     /**
-     * Assigned in onCreate before any click listener can reach it; each of the other screens
-     * creates its own instance.
+     * Assigned in onCreate before any click listener can reach it, and replaced by refreshAds when
+     * it no longer fits the stored consent; each of the other screens creates its own instance.
      */
     internal lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The banner of this screen, found in onCreate just before its first request.
+     */
+    private lateinit var bannerView: AdView
+    /**
+     * Whether the latest banner request asked for non-personalized ads; null until there is one.
+     */
+    private var bannerNpa: Boolean? = null
+    /**
+     * True from a banner request until the banner reports that it loaded or failed.
+     */
+    private var bannerLoading = false
+    /**
+     * Same as bannerNpa, for the latest interstitial request.
+     */
+    private var interNpa: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val consentInformation = ConsentInformation.getInstance(this)
         val publisherIds = arrayOf("pub-0000000000000000")
         // The callback arrives asynchronously, so the banner and interstitial requests further
-        // down use whatever status is already stored, not the result of this update.
+        // down start with whatever status is already stored. Once the answer is known, refreshAds
+        // requests them again if it makes a difference.
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 when (consentStatus) {
                     // For a known answer, the reported status is written back as the stored
                     // status.
-                    ConsentStatus.PERSONALIZED -> ConsentInformation.getInstance(this@MainActivity).consentStatus = ConsentStatus.PERSONALIZED
-                    ConsentStatus.NON_PERSONALIZED -> ConsentInformation.getInstance(this@MainActivity).consentStatus = ConsentStatus.NON_PERSONALIZED
+                    ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED -> storeConsent(consentStatus)
                     ConsentStatus.UNKNOWN -> {
                         // An UNKNOWN status inside the EEA, or with an unknown location, leads to
                         // the form; anywhere else the else branch stores PERSONALIZED.
@@ -81,7 +98,9 @@
                                                 consentStatus: ConsentStatus?,
                                                 userPrefersAdFree: Boolean?
                                         ) {
-
+                                            // Ads requested before the answer are brought in
+                                            // line with the status that is stored now.
+                                            refreshAds()
                                         }
 
                                         override fun onConsentFormError(errorDescription: String?) {
@@ -96,7 +115,7 @@
                             form!!.load()
                         } else {
                             // With this status stored, consentAdRequest adds no npa flag.
-                            ConsentInformation.getInstance(this@MainActivity).consentStatus = ConsentStatus.PERSONALIZED
+                            storeConsent(ConsentStatus.PERSONALIZED)
                         }
                     }
                 }
@@ -106,24 +125,23 @@
             }
         })
 
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = getString(R.string.admob_inter)
-
-        // Each close starts a fresh load, so a later click finds an ad ready once that load
-        // completes.
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                requestNewInter()
-            }
-        }
-
+        mInterstitialAd = createInter()
         requestNewInter()
 
-
-
-        val adView: AdView = findViewById(R.id.adView)
-        val adRequest: AdRequest = consentAdRequest(this)
-        adView.loadAd(adRequest)
+        bannerView = findViewById(R.id.adView)
+        // An answer that arrives during a banner request is acted on once that request ends.
+        bannerView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoading = false
+                refreshAds()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerLoading = false
+                refreshAds()
+            }
+        }
+        requestBanner()
         findViewById<ImageButton>(R.id.wallpapers_bnt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(this@MainActivity, list_katie_angel::class.java)
@@ -171,7 +189,56 @@
      */
     private fun requestNewInter() {
         val adRequest: AdRequest = consentAdRequest(this)
+        interNpa = wantsNonPersonalized(this)
         mInterstitialAd.loadAd(adRequest)
+    }
+
+    /**
+     * Builds an interstitial with this screen's ad unit and close handling; it is not loading yet.
+     */
+    private fun createInter(): InterstitialAd {
+        val inter = InterstitialAd(this)
+        inter.adUnitId = getString(R.string.admob_inter)
+        // Each close starts a fresh load, so a later click finds an ad ready once that load
+        // completes. An ad that was replaced while on screen starts none, because its successor
+        // has already been requested.
+        inter.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                if (inter === mInterstitialAd) {
+                    requestNewInter()
+                }
+            }
+        }
+        return inter
+    }
+
+    private fun requestBanner() {
+        val adRequest: AdRequest = consentAdRequest(this)
+        bannerNpa = wantsNonPersonalized(this)
+        bannerLoading = true
+        bannerView.loadAd(adRequest)
+    }
+
+    private fun storeConsent(status: ConsentStatus) {
+        ConsentInformation.getInstance(this).consentStatus = status
+        refreshAds()
+    }
+
+    /**
+     * Requests the banner and the interstitial again if the stored consent now asks for another
+     * kind of ad than they were requested with. An ad not requested yet is left alone, since its
+     * first request reads the stored status anyway.
+     */
+    private fun refreshAds() {
+        val npa = wantsNonPersonalized(this)
+        if (bannerNpa != null && bannerNpa != npa && !bannerLoading) {
+            requestBanner()
+        }
+        if (interNpa != null && interNpa != npa) {
+            // A new instance drops the old ad, whether it is loaded or still loading.
+            mInterstitialAd = createInter()
+            requestNewInter()
+        }
     }
 }
 
@@ -183,6 +250,13 @@
     val extras = Bundle()
     // Only NON_PERSONALIZED adds the flag; PERSONALIZED and UNKNOWN both give an empty extras
     // bundle.
-    if (ConsentInformation.getInstance(context).consentStatus == ConsentStatus.NON_PERSONALIZED) extras.putString("npa", "1")
+    if (wantsNonPersonalized(context)) extras.putString("npa", "1")
     return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 }
+
+/**
+ * Whether the stored consent asks for non-personalized ads.
+ */
+private fun wantsNonPersonalized(context: Context): Boolean {
+    return ConsentInformation.getInstance(context).consentStatus == ConsentStatus.NON_PERSONALIZED
+}
